When thumbnail generation fails partway, its resources are not released. A path the metadata reader rejects leaves the reader open, and a failed PNG write leaves the output stream open. Cleanup should happen on every path, while the logged error and the saved scene stay exactly as they are now.

Inside the save branch, generateThumbnail opens a MediaMetadataRetriever, calls setDataSource, reads the height and width, and only then calls retriever.release(). Later it opens a FileOutputStream, compresses the bitmap into it, and calls fos.close(). Each release is a plain statement after the work. If setDataSource or extractMetadata throws, control jumps to the surrounding catch and release() never runs, so the native retriever stays alive. The same holds for compress: if it throws, for example with a NullPointerException when extractThumbnail returned null because createVideoThumbnail gave no frame, the stream is never closed.

The clear idiom is try/finally around each resource's use. I am not using try-with-resources. MediaMetadataRetriever only implements AutoCloseable on recent platform levels, and that form also depends on the app's source level. A try/finally works everywhere and keeps the file's own brace style. The two dimension strings become declared-but-unassigned locals before the try. They are definitely assigned once the try block completes normally, so Integer.parseInt still compiles and reads the same values.

Visible behaviour has to stay as it is. Exceptions still propagate to the existing catch, which logs the same message. saveVideoRecord still runs afterwards, and the scene is still returned without a thumbnail when any step fails. The order of work does not change. release() still comes before extractThumbnail, and close() still comes before setThumbnail. One edge case: if close() itself throws inside finally, it replaces a pending compress exception. The catch treats every exception the same, so that makes no difference. A test could feed a path that setDataSource rejects and check that the returned scene has no thumbnail but still gets an id.

Two examples. For a valid video, both versions produce the same PNG at the path from thumbnailPath, with identical dimensions. For a path that setDataSource refuses, today the scene is saved without a thumbnail and the retriever leaks. With the new lines the scene is saved the same way, but the retriever is released first. For a video with no decodable frame, an empty thumbnail file is still created in both versions, but the stream is now closed.

@@ -42,17 +42,25 @@
 			try{	
 				Bitmap thumb = ThumbnailUtils.createVideoThumbnail(scene.getVideoScene(), Thumbnails.MINI_KIND);
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				retriever.setDataSource(this.scene.getVideoScene());
-				String heightTemp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-				String widthTemp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-				retriever.release();
+				String heightTemp;
+				String widthTemp;
+				try{
+					retriever.setDataSource(this.scene.getVideoScene());
+					heightTemp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+					widthTemp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+				}finally{
+					retriever.release();
+				}
 				//Alto y ancho se pasan en este orden
 				Bitmap bitmapImage= ThumbnailUtils.extractThumbnail(thumb, Integer.parseInt(heightTemp), Integer.parseInt(widthTemp));
 				
 				String thumbnailFile = thumbnailPath(scene.getVideoScene());
 				FileOutputStream fos =  new FileOutputStream(thumbnailFile);
-				bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
+				try{
+					bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				}finally{
+					fos.close();
+				}
 				
 				scene.setThumbnail(thumbnailFile);
 				bitmapImage.recycle();
